The helper can post and cancel its notifications, but callers cannot ask whether one of them is still on screen. A caller that wants to avoid re-posting, or to react after the user dismisses the notification, has no way to check. A query for that state is wanted.

Today the only signal a caller gets is the boolean from showNotification. It says whether the service allowed a notification and whether one was posted. It says nothing about what happens afterwards. The user may swipe the notification away, cancelAll may clear it, or it may still be showing. Every notification this class posts uses an id from idQueue and no tag. So "one of ours is showing" means exactly this: an active notification whose id is in the pool and whose tag is null.

I want a static query next to cancelAll that reads NotificationManager.getActiveNotifications() and checks each StatusBarNotification against the pool. Another idea is to set a flag in showNotification and clear it in cancelAll. That flag would be wrong as soon as the user dismisses the notification, and it cannot follow deleteIntent without extra plumbing. The system's own list is the source of truth. Checking the pool, rather than only the last id returned by nextNotificationId, stays correct if more ids are added to notificationIds later. It uses the same set that cancelAll already walks.

getActiveNotifications exists only from API 23. Below that the method reports false, the same way the channel code is gated on Build.VERSION.SDK_INT. The method also returns false if getSystemService gives null. The tag check keeps another notification from the app that happens to use id 1110 with a tag from counting as ours. The lookup is idQueue.contains on the boxed id. That only reads the list and does not rotate it, so the order nextNotificationId hands out stays the same. The only new import is StatusBarNotification.

Take a pool of {1110} on API 26. After showNotification posts 1110 and the user leaves it, the query returns true. After the user swipes it away or cancelAll runs, it returns false. Today neither state can be observed. On API 22 the query always returns false. A test should cover these cases, plus a tagged 1110 posted elsewhere, which must not count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.LinkedList;
 
@@ -120,4 +121,25 @@
     }
   }
 
+  /**
+   * Reports whether a notification posted under a pooled id, without a tag, is still active.
+   * Before API 23 active notifications cannot be queried, so it reports false.
+   */
+  public static boolean isShowing(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    NotificationManager notificationManager = (NotificationManager)
+        context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return false;
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getTag() == null && idQueue.contains(active.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
